The paged list only learns that it has run out of rows when a load-more request comes back empty. So every list that ends costs one extra request for a page that cannot exist. On the way the footer spins once more. A short first page also lets load-more fire for page 2 as soon as the footer scrolls into view. Screens that know how many rows the server sends per page should be able to say so. A reply shorter than that should then end loading more at once. Lists that set nothing must behave exactly as today.

Today `setData` decides whether the list is finished from one thing only: whether a reply to a `nextPage()` request holds no rows. In the branch where `replyPage > 1`, an empty or null `rows` calls `adapter.loadMoreEnd(false)`. Any other reply is passed to `adapter.addData(rows)`, and load-more stays armed. The page-1 branch never ends loading more. It calls `setNewData`, then picks the empty or content state on `multipleStatusView`.

This works, but it is wasteful. Paged endpoints nearly always return a fixed number of rows per page, and the last page is the one that comes back short. The manager ignores that signal. Take a list of 24 rows served 10 at a time. Page 3 comes back with 4 rows, which are appended, and `releaseRefresh()` has already called `loadMoreComplete()`. When the user reaches the footer again, the adapter's load-more listener fires. Callers answer it with `request(manager.nextPage())`, which asks for page 4. The server returns nothing, and only then does the footer switch to its end state. That is one wasted round trip per list, plus a spinner that promises rows that never come.

The first page has the same gap, and it is worse there. If page 1 holds 3 rows and the page size is 10, the whole list probably fits on screen. The load-more footer is then visible straight away, so the adapter probably asks for page 2 at once. That request is empty by construction.

The manager cannot know the page size by itself; only the screen that builds the request does. So I want an opt-in option: a `setPageSize(int)` setter, and a constructor that takes the size alongside the `IListAdapter`. Callers build the manager as `new ListManager<>(this)`, so the constructor is the natural place to state it. The setter covers code that builds the manager first and configures it later. The setter returns the manager so calls can be chained, and a `getPageSize()` reads the value back. The one-argument constructor stays as it is.

The default has to keep today's behaviour. The field `pageSize` starts at 0, meaning unknown. A private helper `isLastPage(rows)` returns true only when `pageSize > 0` and `rows.size()` is below it. With no size set, the helper is always false and every path in `setData` runs exactly as now. The setter maps any value below 1 to 0, so a careless negative cannot turn the check on by accident. That is gentler than throwing, and this class throws nowhere else.

In the `replyPage > 1` branch, the empty case stays as it is. In the non-empty case, `addData(rows)` still runs first, so the short final page is shown. After it, `loadMoreEnd(false)` is called when the helper says the page is short. I pass `false` for the same reason the existing empty-page path does: the footer stays and shows its end state instead of vanishing, so both ways of reaching the end look the same to the user. `page = replyPage` is still set before either case, so `nextPage()` keeps counting from the page just shown.

In the page-1 branch, the new check comes after `setNewData` and after the empty/content switch. Order matters: `setNewData` in this adapter probably re-arms load-more. A refresh after the list has ended already depends on that today, or the empty-page end from an earlier scroll would stick for good. So ending load-more before `setNewData` would be undone straight away. I also skip the check when `rows` is null or empty. An empty first page already shows the empty state, and putting an end footer under the empty view would look broken. The helper also calls `rows.size()`, which a null list would not survive. In the later-page branch that guard comes free, because the empty case returns before the helper is reached.

I considered deciding "last page" in `nextPage()` instead, by having it return something that tells callers not to request. That would change what callers get from `nextPage()`. They pass its value straight into their own `request(...)`, so every screen would need a new check. Ending load-more at the adapter means the load-more listener simply never fires again, so no caller changes at all. I also considered making a full page of exactly `pageSize` rows count as "maybe last". That case can only be settled by asking, so it keeps today's path: load-more stays armed, and an empty page 4 ends it as before.

Take a page size of 10 and a refreshed first page of 10 rows. The helper returns false (10 is not below 10), so nothing changes and load-more stays armed. A later page of 10 also appends and stays armed. A later page of 4 appends the 4 rows and ends load-more right away, where the present lines would leave it armed for a further empty request. A first page of 3 rows shows the content state and then ends load-more; today it shows content and leaves page 2 to be requested. With no page size set, a page of 4 behaves as today: it is appended and load-more stays armed.

`releaseRefresh()` needs no change. It still stops both indicators and fixes `replyPage` from `requestedPage`. The new logic reads only `replyPage`, which that method has already settled, the rows passed in, and `pageSize`. A failed request that calls `releaseRefresh()` and never calls `setData` is also unaffected, because the new check lives entirely inside `setData`.

The class comment describes when loading more ends, so it now says that a short reply ends it too once a page size is set. The comment on `setData` gets the same remark, since that is where callers look. The comment on the empty-page behaviour still holds and stays.

A test should pin down several cases. With no page size, a later reply of any non-empty length never calls `loadMoreEnd`. With a page size of 10, a later reply of 4 rows calls `addData` and then `loadMoreEnd(false)`, while one of 10 calls only `addData`. A first-page reply of 3 rows ends load-more after `setNewData`, and an empty first page still only shows the empty state. A value of 0 or -5 passed to the setter leaves the behaviour unchanged, and `getPageSize()` returns 0.

Screens opt in one at a time by passing their request size, and nothing else in the program has to move.

@@ -23,6 +23,9 @@
  * Each reply calls releaseRefresh() and then setData(rows): a reply to page 1 replaces the rows
  * (an empty one shows the empty state), a reply to a nextPage() request appends them (an empty
  * one ends loading more).
+ * When a page size is known, set with setPageSize(int) or the constructor, a non-empty reply
+ * holding fewer rows than that is taken as the last page and also ends loading more, so no
+ * request is made for a page that cannot exist.
  */
 public class ListManager<T> {
 
@@ -36,6 +39,8 @@
     private int requestedPage;
     /** Page of the reply being handled, fixed by releaseRefresh(). */
     private int replyPage = 1;
+    /** Rows in a full page, 0 when unknown: then only an empty reply ends loading more. */
+    private int pageSize;
 
     public ListManager(final IListAdapter<T> listAdapter) {
         this.listAdapter = listAdapter;
@@ -45,6 +50,15 @@
                 listAdapter.fillView(helper, item);
             }
         };
+    }
+
+    /**
+     * Same as ListManager(listAdapter) followed by setPageSize(pageSize): a reply shorter than
+     * pageSize rows ends loading more.
+     */
+    public ListManager(final IListAdapter<T> listAdapter, int pageSize) {
+        this(listAdapter);
+        setPageSize(pageSize);
     }
 
     /** Finds the list views in view and wires them up. */
@@ -88,6 +102,21 @@
         return adapter;
     }
 
+    /**
+     * Sets how many rows a full page holds. A non-empty reply with fewer rows is then the last
+     * one and ends loading more at once. Values below 1 switch this off, which is the default:
+     * only an empty reply to a nextPage() request ends loading more.
+     */
+    public ListManager<T> setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        return this;
+    }
+
+    /** Rows in a full page, 0 when not set. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** The page to request when more rows are wanted. */
     public int nextPage() {
         requestedPage = page + 1;
@@ -104,7 +133,10 @@
         requestedPage = 0;
     }
 
-    /** Shows the rows of the reply last released. */
+    /**
+     * Shows the rows of the reply last released. With a page size set, a non-empty reply shorter
+     * than a full page also ends loading more.
+     */
     public void setData(List<T> rows) {
         if (replyPage > 1) {
             page = replyPage;
@@ -112,6 +144,9 @@
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.addData(rows);
+                if (isLastPage(rows)) {
+                    adapter.loadMoreEnd(false);
+                }
             }
             return;
         }
@@ -124,6 +159,15 @@
                 multipleStatusView.showContent();
             }
         }
+        // After setNewData, which re-arms loading more for a fresh first page.
+        if (rows != null && !rows.isEmpty() && isLastPage(rows)) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /** Whether rows is shorter than a full page, so no page can follow it. */
+    private boolean isLastPage(List<T> rows) {
+        return pageSize > 0 && rows.size() < pageSize;
     }
 
     private static AppCompatActivity findActivity(Context context) {
